Each row of the referral cash list shows a transaction id, but only as label text such as "Transaction ID: 123,". Someone who needs to quote the id, for instance when asking support about a pending payout, has to retype it by hand, which is slow and easy to get wrong. Let a long press on a row copy its transaction id to the clipboard, without the prefix or the trailing comma, and make sure the user can tell that the copy happened. Rows without an id should not react to a long press. The displayed text should stay as it is.

Binding a row currently does one thing with the transaction id: it blanks `txt_transId` and then, if the id is neither null nor empty, sets the text to the id wrapped in a prefix and a trailing comma. That code gives the value no other use, so the only way to get it out of the row is to read it and type it again. Ids are exactly the kind of string people mistype, so a copy gesture is a useful small addition here.

The clipboard must hold the bare id, not the label. Take a record whose `transactionId` is "TXN1024". Today the row shows "Transaction ID: TXN1024," and binding attaches nothing that reacts to a long press. With the new lines the row shows the same text, and a long press puts "TXN1024" on the clipboard. Copying `txt_transId.text` instead would also carry the prefix and the comma, and the user would have to trim both before pasting the id into a search field.

That is also why I do not simply make the label selectable. Text selection would work on the decorated string, and selecting one word precisely inside a small list row is awkward. Setting the text and attaching the gesture in the same branch keeps a single condition for both, so a row offers the copy exactly when it shows an id.

I attach the listener to `holder.itemView` rather than to `txt_transId`. The label is one line of text and a small touch target, while the whole row is easy to hit, and each row has only one id, so there is no doubt about what gets copied. The listener captures the id string itself and not the adapter position, so it stays correct if the list changes between binding and the press.

Row reuse is the main trap. The present lines already clear the label first, so that a recycled row without an id does not show the previous one. The listener needs the same treatment, otherwise a reused row could copy an id that belongs to a different transaction. Passing null to `setOnLongClickListener` is not sufficient on its own, because that method also marks the view as long-clickable. I therefore set `isLongClickable` to false straight after it. This matters for accessibility services too, since they offer a long press on any view that carries the flag.

For the second example, take a record whose id is the empty string, bound to a view that previously showed "TXN1024". Today the label becomes blank. With the new lines the label is still blank, the old listener is gone and the row is no longer long-clickable, so a long press does nothing. A null id behaves the same way, because the `let` block is skipped after the reset has already run.

The user needs some sign that the copy worked. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such confirmation, so I show a short toast there. I keep the level as a named number in the companion object instead of using the platform constant, because that constant only exists when the project compiles against SDK 33 or later, and I still have to check which version it uses.

The helper takes its context from the pressed view. The adapter's own `context` is nullable, while a view that receives a press always has one, so there is nothing to unwrap. The clipboard service is fetched with a safe cast. If the device offers none, the helper returns false, so the press counts as not handled and no toast claims a copy that did not happen.

`CashReferalFragment` constructs this adapter, and I want that call to keep compiling, so the behaviour needs no constructor argument and no setup by the caller. I considered routing the press through `mClickListener`, but that slot is static and therefore shared by every adapter instance. Its type would also have to be stretched to cover this case. Copying a string needs no decision from the fragment, so the adapter can handle it alone. The fragment's probable lack of other touch handling on these rows is worth a quick check, because a long-clickable row takes part in touch dispatch.

A test should bind a record with id "TXN1024", perform a long click on the item view, and assert that the primary clip holds exactly "TXN1024" while the label still reads "Transaction ID: TXN1024,". A second test should rebind the same holder to a record with an empty id and then to one with a null id, and assert in both cases that the label is blank, `isLongClickable` is false and the clipboard is unchanged after a long click. A third should cover the toast on either side of API level 33.

@@ -3,18 +3,23 @@
  * and transaction id. The status label and colour come from the start of the status string, and
  * the sign and colour of the amount come from the type. The currency given to the constructor is
  * put in front of every amount. The click callback lives in a companion object, so it is one slot
- * shared by every instance of the adapter.
+ * shared by every instance of the adapter. A long press on a row copies its transaction id to the
+ * clipboard; rows without an id do not react to it.
  */
 package com.chat.pickzon.app.new_ui.views.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.pickzon.R
 import com.chat.pickzon.app.new_ui.model_class.FriendProfile
@@ -49,6 +54,16 @@
          * instance.
          */
         var mClickListener: OnBtnClickListener? = null
+
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val TRANSACTION_ID_CLIP_LABEL = "Transaction ID"
+
+        /**
+         * First API level on which Android itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
 
@@ -118,8 +133,12 @@
             }
 
         }
-        // Cleared first so that a reused row with no id does not keep the previous label.
+        // Cleared first so that a reused row with no id keeps neither the previous label nor the
+        // previous long press.
         holder.txt_transId.text = ""
+        holder.itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so reset the flag last.
+        holder.itemView.isLongClickable = false
         getSet.transactionId?.let {
             // The surrounding let already excludes null, so this check only filters out an empty
             // id.
@@ -127,6 +146,9 @@
                 // The label keeps a trailing comma, for example "Transaction ID: 123,". An empty
                 // id leaves the label blank.
                 holder.txt_transId.text = "Transaction ID: ${getSet.transactionId},"
+                holder.itemView.setOnLongClickListener { view ->
+                    copyTransactionId(view, it)
+                }
             }
 
         }
@@ -134,6 +156,24 @@
 
     }
 
+    /**
+     * Puts the bare transaction id on the clipboard, without the prefix and the trailing comma
+     * that the label shows. Returns false if the device offers no clipboard, which leaves the long
+     * press unhandled.
+     */
+    private fun copyTransactionId(view: View, transactionId: String): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboard == null){
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId))
+        // Newer Android versions show their own confirmation, so a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            Toast.makeText(view.context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return friendSuggestionList.size
     }
